The split rule execute test only ever runs the first rule in the list (id 5, 6 per pack, stock 2) and only after raising the count. The second rule in the shared list answer (id 6, 12 per pack, a single pack in stock) is never executed. Nothing shows that the execute screen loads the detail of whichever row was picked, sends that rule's id with the starting count, or reports the right split number on the completion screen. I want that second path covered too, without copying the whole menu-to-dialog walk a second time.

Today the only test in this class logs in and answers the rule list with RULES. It answers rule 5's detail and the execute call "/ja/v1/boss/operation/splitrule/5/2". Then it walks from the deal menu to the split rules list, waits for two rows, clicks row 0, picks "执行拆分规则" and lands on the execute screen. There it checks the name and stock of rule 5, raises the count once, confirms the dialog and checks the completion intent and screen. Every expected number comes from rule 5: 6 per pack, 2 packs in stock, 12 added after one plus.

Row 1 of RULES is a different shape: rule 6 splits one "雪碧整箱" into 12 and has a large stock of "1". No test executes it. That leaves several mistakes uncaught. The screen could fetch rule 5's detail for any row, take a hard-coded split number, or build the execute URL from the wrong id. With a single rule exercised, a screen that ignores which row was clicked would still pass. Rule 6 is also the case where the starting count already equals the whole stock, which the class comment ("up to the whole stock") promises but only reaches here by pressing plus.

The new case answers rule 6's detail under "/detail/6", with splitNumber 12 and largeProductStock "1". It also answers "/ja/v1/boss/operation/splitrule/6/1". The starting count is 1; I infer that from the first test, where one pack shows "将新增库存:6" and one plus leads to the "/5/2" request. So without touching the count view, the screen should show "将新增库存:12", "雪碧整箱" and "当前库存：1". Confirming should then hit the "/6/1" path. If the screen used the wrong id, or count 2, that request has no answer, so the screen probably never finishes and the wait fails.

Putting numbers side by side: for rule 5 the screen starts at "将新增库存:6" and ends at "将新增库存:12" after one plus, with "/5/2" and smallProductNum 12. For rule 6 it starts and stays at "将新增库存:12" and sends "/6/1". The answer's smallProductNum is 12, so the completion screen should read "本次新增库存：12". The totals match by design, but they come from different routes (2×6 against 1×12). So the assertions that matter in the new case are the loaded name and stock, plus the fact that the "/6/1" answer is the one that completes.

Copying the eight navigation lines and the five confirm lines into a second test would be the obvious path, but two copies would drift. Instead I pull the walk into a private helper that takes the row index and returns the ExecuteSplitRuleActivity. I pull the confirm step into a second helper: it clicks btn_enter, presses the dialog's positive button, waits for isFinishing and asserts the started component is SplitCompleteActivity. It then returns the intent. The first test keeps every check it has. The navigation and confirm steps still run with the same calls and the same SplitCompleteActivity assertion, only from inside the helpers. The list wait inside the helper still requires exactly two rows, which holds for RULES.

I thought about also asserting that a plus press on rule 6 cannot go past the single pack. That would test the count view's limit directly. But nothing in this file shows how CountMinusView behaves at its maximum, so such a check would rest on a guess. Confirming at the starting count, which equals the whole stock, keeps the case to behaviour the existing test already relies on.

Edge cases: the detail wait uses the add-stock text, as in the first test. For rule 6 the target text "将新增库存:12" equals what rule 5 would show only after a plus, so it cannot match rule 5's initial "将新增库存:6". An execute screen that loaded the wrong detail would therefore time out rather than pass by accident, and the name and stock assertions back that up. The ExecuteInfo cast and the split_info key stay exactly as in the first test. I only read smallProductNum, the one field that test proves exists.

Other test classes reuse RULES for the list answer. Its value and name stay as they are, so they get the same JSON. I mend the comments that change meaning: the file header says only the first rule is opened and raised once, and the RULES comment mentions rule 6 only as the editing test's target. Both now need to say rule 6 is also executed here as a single pack. The class Javadoc already speaks of executing up to the whole stock and stays true.

The new test should pin down four things: rule 6's detail is loaded after row 1 is picked; the screen shows its name and stock of 1; confirming at the untouched starting count completes through the "/6/1" answer; and the completion screen shows 12 added. With the shared helpers, both tests follow one path and differ only in the rule, so a future change to that path breaks both together.

@@ -1,7 +1,8 @@
 /*
- * Opens the first split rule's execute screen from the split rules list, raises the count once,
- * confirms the dialog, and checks the completion screen. RULES is the list answer that the other
- * split rule tests reuse. It holds two rules: id 5 with 6 per pack and id 6 with 12 per pack.
+ * Opens a split rule's execute screen from the split rules list, confirms the dialog, and checks
+ * the completion screen: the first rule after raising the count once, the second at its starting
+ * count of one pack, which is its whole stock. RULES is the list answer that the other split rule
+ * tests reuse. It holds two rules: id 5 with 6 per pack and id 6 with 12 per pack.
  */
 package com.ralvovex.posboss.deal;
 
@@ -31,7 +32,7 @@
 
     /**
      * Stock values are strings in this JSON, while split numbers are numbers. Rule 6 is the one
-     * the split rule editing test modifies and deletes.
+     * the split rule editing test modifies and deletes, and the one executed here as a single pack.
      */
     static final String RULES = "{\"statusCode\":0,\"data\":[{\"id\":5,\"largeProductName\":\"可乐整箱\",\"smallProductName\":\"可乐\","
             + "\"splitNumber\":6,\"largeProductStock\":\"2\",\"smallProductStock\":\"3\"},"
@@ -49,14 +50,7 @@
         // stock down to 0.
         server.answer("GET", "/ja/v1/boss/operation/splitrule/5/2", "{\"statusCode\":0,\"data\":{\"largeProductName\":\"可乐整箱\","
                 + "\"smallProductName\":\"可乐\",\"largeProductNum\":2,\"smallProductNum\":12,\"largeProductStock\":0,\"smallProductStock\":15}}");
-        DealMainActivity menu = Screens.dealMain();
-        menu.findViewById(R.id.item_split).performClick();
-        DealSplitActivity rules = Screens.next(menu, DealSplitActivity.class);
-        RecyclerView list = (RecyclerView) rules.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        Screens.click(Screens.row(list, 0));
-        Screens.pickOption("执行拆分规则");
-        ExecuteSplitRuleActivity execute = Screens.next(rules, ExecuteSplitRuleActivity.class);
+        ExecuteSplitRuleActivity execute = openExecute(0);
         // One pack at 6 per pack gives 6; waiting on this text ensures rule 5's detail has loaded.
         idleUntil(() -> "将新增库存:6".equals(Screens.text(execute, R.id.tv_add_stock)));
         assertEquals("可乐整箱", Screens.text(execute, R.id.tv_large_deal_name));
@@ -66,15 +60,57 @@
         // a count equal to the stock of 2 packs adds 12 bottles
         Screens.plus((CountMinusView) execute.findViewById(R.id.countMinusView));
         assertEquals("将新增库存:12", Screens.text(execute, R.id.tv_add_stock));
-        Screens.click(execute, R.id.btn_enter);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(execute::isFinishing);
-        Intent complete = shadowOf(execute).getNextStartedActivity();
-        assertEquals(SplitCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        Intent complete = confirm(execute);
         // The completion screen receives the execute answer as an ExecuteInfo under split_info and
         // shows its 12 added small items.
         assertEquals(12, ((ExecuteInfo) complete.getSerializableExtra("split_info")).smallProductNum);
         SplitCompleteActivity done = Robolectric.buildActivity(SplitCompleteActivity.class, complete).setup().get();
         assertEquals("本次新增库存：12", Screens.text(done, R.id.tv_small_deal_price));
     }
+
+    @Test
+    public void executesTheOtherRuleAtItsSinglePack() throws Exception {
+        login(0, 0);
+        server.answer("GET", "/ja/v1/boss/operation/splitrule/list", RULES);
+        server.answer("GET", "/ja/v1/boss/operation/splitrule/detail/6", "{\"statusCode\":0,\"data\":{\"id\":6,"
+                + "\"largeProductName\":\"雪碧整箱\",\"largeProductBarcode\":\"690200\",\"smallProductName\":\"雪碧\","
+                + "\"smallProductBarcode\":\"690002\",\"splitNumber\":12,\"largeProductStock\":\"1\",\"smallProductStock\":\"0\"}}");
+        // Executing rule 6 with the starting count of 1 is answered with 12 small items added and the
+        // large stock down to 0.
+        server.answer("GET", "/ja/v1/boss/operation/splitrule/6/1", "{\"statusCode\":0,\"data\":{\"largeProductName\":\"雪碧整箱\","
+                + "\"smallProductName\":\"雪碧\",\"largeProductNum\":1,\"smallProductNum\":12,\"largeProductStock\":0,\"smallProductStock\":12}}");
+        ExecuteSplitRuleActivity execute = openExecute(1);
+        // One pack at 12 per pack gives 12; waiting on this text ensures rule 6's detail has loaded.
+        idleUntil(() -> "将新增库存:12".equals(Screens.text(execute, R.id.tv_add_stock)));
+        assertEquals("雪碧整箱", Screens.text(execute, R.id.tv_large_deal_name));
+        assertEquals("当前库存：1", Screens.text(execute, R.id.tv_large_deal_price));
+
+        // the single pack in stock is already the whole stock, so it is confirmed without raising the count
+        Intent complete = confirm(execute);
+        assertEquals(12, ((ExecuteInfo) complete.getSerializableExtra("split_info")).smallProductNum);
+        SplitCompleteActivity done = Robolectric.buildActivity(SplitCompleteActivity.class, complete).setup().get();
+        assertEquals("本次新增库存：12", Screens.text(done, R.id.tv_small_deal_price));
+    }
+
+    /** Opens the split rules from the deal menu, then the execute screen of the rule in the given row. */
+    private ExecuteSplitRuleActivity openExecute(int row) throws Exception {
+        DealMainActivity menu = Screens.dealMain();
+        menu.findViewById(R.id.item_split).performClick();
+        DealSplitActivity rules = Screens.next(menu, DealSplitActivity.class);
+        RecyclerView list = (RecyclerView) rules.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        Screens.click(Screens.row(list, row));
+        Screens.pickOption("执行拆分规则");
+        return Screens.next(rules, ExecuteSplitRuleActivity.class);
+    }
+
+    /** Confirms the execute dialog and returns the completion screen's intent once execute finishes. */
+    private Intent confirm(ExecuteSplitRuleActivity execute) throws Exception {
+        Screens.click(execute, R.id.btn_enter);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(execute::isFinishing);
+        Intent complete = shadowOf(execute).getNextStartedActivity();
+        assertEquals(SplitCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        return complete;
+    }
 }
